On the application status screen, a user who notices a wrong mobile number while "Please Wait..." is showing cannot stop the OTP request. Back closes the dialog, but the request carries on and can still take them to the OTP screen. Users arriving from login are worse off, because the number being used never appears in the field. Please offer a visible Cancel choice that, like Back, abandons the request and leaves the user on this screen, with the number ready to correct. Once cancelled, the automatic request must not start again when the screen is recreated.

The progress dialog in `requestOtp` looks modal, but it is not tied to the request it represents. The code calls `setCanceledOnTouchOutside(false)`, which only blocks taps outside the dialog. A `ProgressDialog` is cancelable by default, so the Back key still closes it. Nothing listens for that, and the call queued with `SendOtpCallback` keeps running. According to the header comment, that callback moves on to the OTP screen on success, so a user who backed out can be carried forward anyway.

There is a second gap on the login path. When `isFromLogin` is true, `requestOtp(phoneNumber)` runs with the number from the intent, and that number is not put into `edtMobileNumber`. The send button, on the other hand, reads its number from that field. If I only made the request cancellable, a user from login would return to an empty field and have to type the whole number again. Showing the number is therefore part of making cancellation useful.

For the dialog I add a negative button with the platform's own `android.R.string.cancel` text, so no new string resource is needed. Its click handler calls `cancel()` on the dialog, because a plain button click only dismisses it. The Back key also ends in `cancel()`, so one `setOnCancelListener` serves both routes. I considered `setCancelable(false)`, which would at least make the dialog honest, but it would hold the user until a request they no longer want has finished.

The cancel listener belongs in the online branch, right before `enqueue`, because `requestCall` exists there. It cancels the call, records the cancellation, focuses the number field and puts the cursor at the end of the text. Cancelling the call itself is better than having this screen ignore its result, since `SendOtpCallback` is what navigates. A dismissal does not trigger a cancel listener, so when the callback closes the dialog in the normal way, the request is not marked as cancelled. The offline branch also uses `dismiss()`, and no listener has been set by then.

Recreation needs care. `onCreate` starts the login request whenever `isFromLogin` is true, so rotating the screen after a cancellation would send the abandoned request again, and with the original number instead of the corrected one. I keep an `otpRequestCancelled` flag, save it in `onSaveInstanceState` and check it before the automatic request. Checking `savedInstanceState == null` would be shorter, but it would also drop the automatic request when the screen is recreated with a request still pending. That is a different behaviour, and I have no reason to alter it here.

Take a login arrival with the number "5550100", where the user presses Back while the dialog is showing. At present the dialog closes, the field is empty, and a later success can still open the OTP screen. With the new code the field already holds "5550100", the call is cancelled, and the cursor sits after the last digit. If the user changes the text to "5550199" and rotates, `otpRequestCancelled` is restored as true and no request starts. The field's restored text, "5550199", replaces the value set in `onCreate`, because the framework restores view state after `onCreate`.

A null `phoneNumber` leaves the field untouched, and the automatic request still receives null as it does now. I know that `MainLandingScreen` opens this activity with a bare intent, so on that route the field stays empty and nothing is requested until the button is tapped. A number that is handed over is shown even without the login flag, which seems the natural reading of that extra. If the layout limits the length of the field, it still has to be checked that numbers from login fit within it.

The flag is never reset, and that is deliberate. Once the user has cancelled, they have taken over from the automatic request, and every later one should come from the button. Tapping send after a cancellation works normally, because the button does not look at the flag.

Two limits remain. Cancelling cannot recall an OTP that the server has already sent; it only stops this screen from acting on the response. Also, `requestCall` is probably a Retrofit call, in which case cancellation reaches the callback as a failure. Closing an already closed dialog is harmless, but whether `SendOtpCallback` shows an error message in that case still has to be checked.

A test should cancel a pending request once through the button and once through Back, and confirm that the call is cancelled and the OTP screen does not open. Another should start from login, cancel, edit the number, recreate the activity, and expect the edited text with no new request. It is also worth pinning that a login arrival without a cancellation still sends its request at once, with the same number that the field displays.

@@ -4,6 +4,10 @@
  * button is tapped. Each request shows a blocking progress dialog and is queued with
  * SendOtpCallback. That callback closes the dialog and, on success, stores the session id and
  * number and moves on to the OTP screen.
+ *
+ * The user can cancel the dialog while a request is pending. That cancels the request and leaves
+ * the number in the field to be corrected. After that, only the send button requests an OTP, even
+ * if the screen is recreated.
  */
 package com.peltador.homeloan.PreLoginDevlop
 
@@ -25,6 +29,14 @@
     lateinit var binding: ApplicationStatusMobileBinding
     var phoneNumber:String?=null
     var isFromLogin = false
+
+    // Set once the user cancels a request; kept in the saved state so that a recreated screen does
+    // not repeat the request from login.
+    private var otpRequestCancelled = false
+
+    private val mobileNumberField: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.edtMobileNumber)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,25 +61,36 @@
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
+        // Show the number from the intent so that it can be corrected. On recreation the restored
+        // view state replaces it with whatever the user had typed.
+        phoneNumber?.let { mobileNumberField.setText(it) }
+        otpRequestCancelled =
+            savedInstanceState?.getBoolean(STATE_OTP_REQUEST_CANCELLED, false) ?: false
+
         // When arriving from login, the OTP is requested straight away with the number from the
-        // intent, which may be null.
-        if(isFromLogin){
+        // intent, which may be null, unless the user has already cancelled a request.
+        if(isFromLogin && !otpRequestCancelled){
             requestOtp(phoneNumber)
-
         }
 
         binding.sendOtpButton.setOnClickListener {
-            requestOtp(findViewById<TextInputEditText>(R.id.edtMobileNumber)!!.text.toString())
+            requestOtp(mobileNumberField.text.toString())
         }
     }
 
     /** API CALL */
     fun requestOtp(phone:String?) {
         // The dialog is shown before the network check, so both branches must close it: the
-        // offline branch below and the online branch inside SendOtpCallback.
+        // offline branch below and the online branch inside SendOtpCallback. The user can also
+        // close it early with the Cancel button or the Back key.
         val dialog = ProgressDialog(this)
         dialog.setMessage("Please Wait...")
         dialog.setCanceledOnTouchOutside(false)
+        // A button click only dismisses the dialog, so cancel it explicitly.
+        dialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { pendingDialog, _ -> pendingDialog.cancel() }
         dialog.show()
 
         if (AppUtils.isNetworkAvailable(this)) {
@@ -83,6 +106,14 @@
 
             AppLogger.debug("call", "->" + requestCall.request().url.toUri())
 
+            // Runs for the Cancel button and the Back key, but not when the dialog is dismissed.
+            dialog.setOnCancelListener {
+                requestCall.cancel()
+                otpRequestCancelled = true
+                mobileNumberField.requestFocus()
+                mobileNumberField.setSelection(mobileNumberField.length())
+            }
+
             requestCall.enqueue(SendOtpCallback(dialog, phone, this))
         } else {
             dialog.dismiss()
@@ -95,4 +126,13 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_REQUEST_CANCELLED, otpRequestCancelled)
+    }
+
+    companion object {
+        private const val STATE_OTP_REQUEST_CANCELLED = "otpRequestCancelled"
+    }
 }
